The EHR batch only ever syncs local rows of application type "0", because the type is fixed in the code. Sites that need other types synced must change and rebuild the batch. The closing summary is also misleading: it shows the sync count after a full run but the collect count when the sync step fails, so the logs cannot be trusted. The batch should take the list of application types from its configuration ("ehr.sync.appl_types", comma separated, "0" when absent), with an optional command-line override. It should sync and commit each type on its own and report collected and synced counts separately.

Today collect() runs two phases inside one try block. The first calls begin(), fetches the maximum request id, reads sources with it, stores them through dao.collect and commits main then source. The second calls begin() again, asks dao.getLocalSources for the literal application type "0", passes the record set to dao.sync and commits only the main connection. A single local int named count holds the result of both phases. The comment above the sync call already admits the problem: the closing summary shows the collect count only when the run stops before sync returns, and the sync count otherwise.

This causes two real gaps. The application type is a string literal buried in the method, so it cannot be configured. Anyone who needs type "1" synced, or several types synced, has to edit the source. The summary line "collected. [n]" is ambiguous as well. After a successful run, n is the number of synced rows, not collected ones, and nothing in the log says which number it is.

What I want is a sync step driven by configuration. The batch already receives a HashMap of properties in collect(HashMap) and reads the egene.db.* entries from it in openKeyConnection. So a property is the natural home for the list, and I choose the key ehr.sync.appl_types, a comma-separated value. When the property is missing, blank, or collect() is called with no properties at all, the list falls back to "0". That keeps today's behaviour for every existing configuration file, including the one the test passes to main.

I also add an optional second argument to main that overrides the property. main currently rejects anything but exactly one argument. Allowing one or two arguments keeps the existing single-argument call working, since the test calls EhrSync.main with a single configuration path. The second argument is simply put into the loaded map under the same key before collect(prop) runs, so there is only one code path that reads the list.

For the transactions, the question is whether all types should sync inside one transaction or one transaction per type. The code already splits collect and sync into separate commits, so that a sync failure does not undo collected rows. Following the same reasoning, each type gets its own begin() and commit(). A failure while syncing the second type then rolls back only that type, and the first type stays synced. I considered continuing with the remaining types after a failure. The existing catch, however, rolls back both transactional connections, logs through err and ends the run. Keeping "any failure stops the run" matches what operators already expect from this batch and avoids logging a partially failed run as a normal finish.

To make the loop readable I pull the two phases out of collect() into collectSources() and syncLocal(appl_type). Each helper owns its own RecordSet and closes it in its own finally, with the same swallow-everything close the file already uses. This replaces the pair rs and rs1, which were closed in the outer finally. With a loop, a single rs1 variable would have leaked every record set except the last. collectSources also keeps RecordSet.setLoggerWrapper(null) right after commitSrc(), while its record set is still open, so the order of those calls is the same as now.

The outer collect() keeps the catch exactly as it is: rollback(), rollbackSrc(), err(getName() + " collect error.", e). The helpers throw their exceptions outward after closing their record sets, so rollback still runs on the transaction that was open when the failure happened. During phase one that rolls back both connections, as today. During a sync type, rollback() undoes that type's work on the main connection. rollbackSrc() acts on a source connection that has had auto-commit turned off by begin() and holds no uncommitted work of its own, which is what happens today when sync fails.

Parsing the list lives in getApplTypes(). It splits on commas, trims each entry, skips blanks and skips repeats, so "0,0" does not sync the same rows twice in a row. If nothing is left it returns the single default type. The raw HashMap is read with a String cast, the same way the egene properties are read. I use an ArrayList, which needs a new java.util import next to HashMap.

Counting is now split into collect_count and sync_count, both locals declared before the try so the finally can report them. sync_count grows only after syncLocal returns, and syncLocal returns only after commit(). So the summary never counts rows of a type that was rolled back. Each type also logs its own line, "Ehr Synced.[appl_type=t][n]", after its commit, which gives per-type figures without touching the StopWatch semantics. StopWatch is still called exactly as before: getElapsed once for the collect line and getTotalElapsed in the finally.

Here is an example. Suppose collect stores 12 rows and sync of type "0" handles 5. Today the final line reads "collected. [5]". With the new lines and no property set, the log shows "Ehr Collected.[12]", then "Ehr Synced.[appl_type=0][5]", and finally "collected. [12] synced. [5]". With ehr.sync.appl_types set to " 0, 1,0" and type "1" handling 3 rows, the list becomes "0" and "1", the per-type lines show 5 and 3, and the summary reads "collected. [12] synced. [8]".

If type "1" throws in that second example, type "0" is already committed. Type "1" is rolled back, err logs the failure, and the summary reads "collected. [12] synced. [5]". Today a sync failure would print "collected. [12]" with no hint that sync ran at all.

The closing summary text changes, which a log reader will notice. The "Ehr Collected." line and the error message texts stay as they are. The header comment at the top of the class describes the single "0" sync step and the single commit, so it has to be rewritten to describe the per-type loop, the property, the stop-on-failure rule and the split counts. The two comments inside collect() about phase one and the replaced count become false or move. I fold the useful part of the phase-one comment into the Javadoc of collectSources and drop the count comment. The main comment about exactly one argument also has to change.

A test should pin down a few cases. With no properties, or an empty or all-blank property, getApplTypes returns exactly one element, "0". Whitespace and duplicates are removed while first-seen order is kept. main still accepts a single argument and still prints the usage line for zero or three arguments. An integration run against the test configuration should sync type "0" as before, so the existing EhrSyncTest keeps passing unchanged.

@@ -2,9 +2,12 @@
  * Copies records from a source database named "ehr" into the main database, then runs a local sync
  * step, with a third auto-commit connection named "egene" beside them. collect() opens all three
  * connections and builds EhrDAO on them. The first transaction reads sources using the maximum
- * request id, stores them through dao.collect, and commits main then source. A second transaction
- * syncs local rows of application type "0" and commits only the main connection. Any failure rolls
- * back both transactional connections, and finally closes all three.
+ * request id, stores them through dao.collect, and commits main then source. The sync step then
+ * runs once for each application type listed in the "ehr.sync.appl_types" property (comma
+ * separated, "0" when missing or empty), each type in its own transaction that commits only the
+ * main connection. Any failure rolls back both transactional connections and stops the run,
+ * leaving the types already synced committed; finally all three connections are closed. The
+ * closing summary reports the collect count and the sync count separately.
  */
 package com.welsarel.bat.ehr;
 
@@ -13,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.lorberen.log.Log;
@@ -31,6 +35,16 @@
 	String ehr_name = "ehr";
 	EhrDAO dao;
 
+	/**
+	 * Property listing the application types to sync, separated by commas.
+	 */
+	static final String APPL_TYPES_KEY = "ehr.sync.appl_types";
+
+	/**
+	 * Application type synced when the property is missing or lists nothing.
+	 */
+	static final String DEFAULT_APPL_TYPE = "0";
+
 	public EhrSync(String id) {
 		super(id);
 	}
@@ -47,60 +61,87 @@
 		info( getName() + "[" + id + "] collecting... " );
 		info("----------------------------------------------------------------------------------");
 
-		int count = 0;
+		int collect_count = 0;
+		int sync_count = 0;
 		StopWatch sw = new StopWatch();
-		RecordSet rs = null;
-		RecordSet rs1 = null;
 		try {
 			open();
-			begin();
-
-			String req_id = dao.getMaxReqID();
-			info("Max  Req ID: " + req_id);
-
-			Result r = dao.getSources(req_id);
-			rs = r.getRecordSet();
-			if (r.isError) throw new Exception("getSources error.");
-			count = dao.collect(rs);
-			// Phase one is committed on both connections here, so a later failure in the sync
-			// phase rolls back only the sync work.
-			commit();
-			commitSrc();
-			RecordSet.setLoggerWrapper(null);
+
+			collect_count = collectSources();
 
 			long sec = sw.getElapsed() / 1000;
 			info("----------------------------------------------------------------------------------");
-			info( "Ehr Collected."+ "[" + count + "]" + "[Elapsed=" + sec + "sec.]" );
-			info("----------------------------------------------------------------------------------");
-
-			// Auto-commit is turned off again on both connections for phase two.
-			begin();
-
-			String appl_type = "0";
-			r = dao.getLocalSources(appl_type);
-
-			rs1 = r.getRecordSet();
-
-			if (r.isError) throw new Exception("getLocalSources(" + appl_type + ") error.");
-			// count is replaced by the sync count, so the closing summary shows the collect count
-			// only when the run stops before sync returns.
-			count = dao.sync(rs1);
-			commit();
+			info( "Ehr Collected."+ "[" + collect_count + "]" + "[Elapsed=" + sec + "sec.]" );
+			info("----------------------------------------------------------------------------------");
+
+			// Each type is committed before the next starts, so sync_count only counts
+			// committed work.
+			String[] appl_types = getApplTypes();
+			for (int i = 0; i < appl_types.length; i++) {
+				int n = syncLocal(appl_types[i]);
+				sync_count += n;
+				info("Ehr Synced.[appl_type=" + appl_types[i] + "][" + n + "]");
+			}
 
 		} catch (Exception e) {
 			rollback();
 			rollbackSrc();
 			err(getName() + " collect error.", e);
 		} finally {
-			// Either record set may still be null after an early failure, so each close is wrapped
-			// on its own.
-			try { rs1.close(); } catch (Exception e) {}
+			long sec = sw.getTotalElapsed() / 1000;
+			info("----------------------------------------------------------------------------------");
+			info( getName() + "[" + id + "] collected. [" + collect_count + "] synced. [" + sync_count + "]" + "[Elapsed=" + sec + "sec.]" );
+			info("----------------------------------------------------------------------------------");
+			end();
+		}
+	}
+
+	/**
+	 * Phase one: reads the sources using the maximum request id, stores them and commits main then
+	 * source, so a later failure in the sync step rolls back only the sync work.
+	 */
+	protected int collectSources() throws Exception {
+		RecordSet rs = null;
+		try {
+			begin();
+
+			String req_id = dao.getMaxReqID();
+			info("Max  Req ID: " + req_id);
+
+			Result r = dao.getSources(req_id);
+			rs = r.getRecordSet();
+			if (r.isError) throw new Exception("getSources error.");
+			int count = dao.collect(rs);
+			commit();
+			commitSrc();
+			RecordSet.setLoggerWrapper(null);
+			return count;
+		} finally {
+			// The record set may still be null after an early failure.
 			try { rs.close(); } catch (Exception e) {}
-			long sec = sw.getTotalElapsed() / 1000;
-			info("----------------------------------------------------------------------------------");
-			info( getName() + "[" + id + "] collected. [" + count + "]" + "[Elapsed=" + sec + "sec.]" );
-			info("----------------------------------------------------------------------------------");
-			end();
+		}
+	}
+
+	/**
+	 * Phase two for one application type: syncs its local rows in a transaction of its own that
+	 * commits only the main connection.
+	 */
+	protected int syncLocal(String appl_type) throws Exception {
+		RecordSet rs = null;
+		try {
+			// Auto-commit is turned off again on both connections for each type.
+			begin();
+
+			Result r = dao.getLocalSources(appl_type);
+			rs = r.getRecordSet();
+
+			if (r.isError) throw new Exception("getLocalSources(" + appl_type + ") error.");
+			int count = dao.sync(rs);
+			commit();
+			return count;
+		} finally {
+			// The record set may still be null after an early failure.
+			try { rs.close(); } catch (Exception e) {}
 		}
 	}
 
@@ -147,6 +188,25 @@
 		try { key_con.close(); } catch (Exception e) {}
 	}
 
+	/**
+	 * Application types for the sync step, read from APPL_TYPES_KEY in the loaded properties.
+	 * Entries are trimmed, blank entries are skipped and repeated types are synced once, in the
+	 * order first listed. With no properties, or nothing left, only DEFAULT_APPL_TYPE is synced.
+	 */
+	protected String[] getApplTypes() {
+		ArrayList types = new ArrayList();
+		String value = (prop == null) ? null : (String)prop.get(APPL_TYPES_KEY);
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String t = parts[i].trim();
+				if (t.length() > 0 && !types.contains(t)) types.add(t);
+			}
+		}
+		if (types.isEmpty()) types.add(DEFAULT_APPL_TYPE);
+		return (String[])types.toArray(new String[types.size()]);
+	}
+
 	protected void begin() throws Exception {
 
 		try {
@@ -171,9 +231,10 @@
 	}
 
 	public static void main(String[] args) {
-		// Exactly one argument, the properties file path, is accepted.
-		if (args.length != 1) {
-			System.out.println("Usage : java com.welsarel.bat.ehr.EhrSync Conf-file");
+		// The properties file path comes first; an optional second argument lists the application
+		// types to sync, separated by commas, and overrides the property.
+		if (args.length < 1 || args.length > 2) {
+			System.out.println("Usage : java com.welsarel.bat.ehr.EhrSync Conf-file [appl_type,...]");
 			System.exit(1);
 		}
 
@@ -186,6 +247,7 @@
 		try {
 			EhrSync bat = new EhrSync("EhrSync");
 			HashMap prop = FileUtil.loadProperties( conf_file );
+			if (args.length == 2) prop.put(APPL_TYPES_KEY, args[1]);
 			bat.collect(prop);
 		} catch(Exception e) {
 			e.printStackTrace(System.out);
